Two chat tests pass without showing what they are meant to show. The stop test never checks that the partial reply stays on screen, and the drawer test only waits for a heading that every quick-mode reply has, so opening the wrong conversation would go unnoticed. Both tests should fail when a stopped reply disappears, when the drawer opens or keeps the wrong messages, or when deleting one chat damages the other.

After the stop, the present test sleeps for 2000 ms, waits for idle and asserts that no node with the text TEXT exists. That assertion is purely negative. If a regression made the stop discard the whole bubble, the count of TEXT would still be 0, and tapping 重新生成 would then produce a fresh reply as usual. The test would stay green although the partial reply was lost. The drawer test has a similar gap: it opens 第一个问题 and waits for 快速 模式回答, but that heading names the mode and not the conversation.

For the stop I add positive checks at the point where the wait has ended and before 重新生成 is tapped. The question and the heading 快速 模式回答 must each be there exactly once. They have to sit before the regeneration, because afterwards the same heading comes from the new reply and says nothing about the old one. The heading is a safe thing to look for, since it is the start of the reply and should already be rendered when the stop happens. I leave the TEXT assertion in place, because it still shows that the stream did not continue.

For the drawer I need something that differs between the two conversations. The replies should contain the prompt reversed, so 第一个问题 gives 题问个一第 and 第二个问题 gives 题问个二第. Looking for the question itself would be weaker, because the same words are also the drawer entry. Suppose tapping 第一个问题 opens the second conversation by mistake: the present wait finds 快速 模式回答 and passes, while a wait for 题问个一第 times out. With the right conversation open, 题问个一第 appears and 题问个二第 is absent, so both new conditions hold.

I also open the second conversation after the first, so that switching is covered in both respects: the new messages arrive and the previous ones go away. The same question applies to 新建对话. Today the test only waits for the welcome text, which could appear while old messages remain, so the reply opened last must be gone too. I use waitGone for the absences instead of an immediate count, because a screen change may take a moment to settle.

Deletion needs one more step. The present check ends with 第一个问题 still existing as text, which on a new chat is only its drawer entry. If deleting the most recent conversation also wiped the messages of the other one, the entry could remain and the test would pass. Opening the survivor and waiting for 题问个一第 closes that gap. This assumes that the drawer stays open after a delete, which is probably so, given that the test already looks for the entry there. The existing heading, welcome and entry checks all stay.

@@ -56,6 +56,10 @@
         // stop.
         Thread.sleep(2000); rule.waitForIdle()
         rule.onAllNodesWithText("TEXT").assertCountEquals(0)
+        // The part that had arrived is still shown under its question. This is checked before
+        // regenerating, because the new reply brings the same heading again.
+        rule.onAllNodesWithText("第一个问题").assertCountEquals(1)
+        rule.onAllNodesWithText("快速 模式回答").assertCountEquals(1)
         clickDesc("重新生成")
         waitFor("TEXT", substring = false)
         // Regenerate replaces the last reply: one question and one reply remain, not two.
@@ -85,13 +89,23 @@
         session(); chatVia("第一个问题"); chatVia("第二个问题")
         launch(CHAT)
         clickDesc("历史"); waitFor("第二个问题")
+        // Both replies have the same heading, so only the reversed prompt tells which conversation
+        // is open.
         click("第一个问题"); waitFor("快速 模式回答")
+        waitFor("题问个一第"); waitGone("题问个二第")
+        // Switching to the other conversation replaces the messages of the first.
+        clickDesc("历史"); click("第二个问题")
+        waitFor("题问个二第"); waitGone("题问个一第")
         clickDesc("历史"); click("新建对话"); waitFor("有什么我能帮你的吗？")
+        // The new chat keeps nothing of the conversation that was open before it.
+        waitGone("题问个二第")
         clickDesc("历史")
         // The first delete icon belongs to the most recent conversation, which the drawer lists
         // first.
         rule.onAllNodesWithContentDescription("删除")[0].tap()
         waitGone("第二个问题")
         text("第一个问题").assertExists()
+        // The remaining conversation still has its messages, not just its drawer entry.
+        click("第一个问题"); waitFor("题问个一第")
     }
 }
